The wake lock checks for the API client only look at the most recent lock Robolectric recorded, once, after everything is released. If the primary and secondary clients hold separate locks, a lock the primary forgets to release goes unnoticed. A lock dropped while another connection is still open goes unnoticed too. Nothing covers releasing in the opposite order, two overlapping connections of one client, or a client connecting again after a release. The tests should require that the lock is held while any connection is open and let go after the last release, in every order.

The wake lock test opens a connection on each client with `acquireConnection(app, "versions")`. It releases the primary's first and the secondary's second. It then asserts only that `ShadowPowerManager.getLatestWakeLock().isHeld()` is false. That is one observation at one moment, taken on whichever lock was created last. Nothing is checked while connections are open, and nothing is checked on any lock other than the latest.

That leaves real holes. Suppose the primary and secondary clients each create their own lock. Then the latest recorded lock is probably the secondary's, and the test says nothing about the primary's. Concretely: if the primary's release left its lock held while the secondary's was released properly, `getLatestWakeLock()` would return the secondary's lock. `isHeld()` would be false and the test would pass, with a lock still keeping the device awake. The opposite failure also slips through. If the two clients share one non-counted lock, the primary's release would drop it while the secondary's connection is still open. The end state would look the same, "not held", and the test would pass.

What I want pinned down is the contract the overlap comment already implies. While any connection of either client is open, the lock that connection acquired is held. Once the last open connection is released, every lock recorded along the way is released. I also want this to hold for more than the one release order the file exercises today.

To check individual locks I have to capture each one when its connection opens, not at the end. Right after `acquireConnection` returns, `ShadowPowerManager.getLatestWakeLock()` is the lock that call just took, or a shared lock taken earlier that is still the latest. Either way it is the lock guarding that connection. So I add a small helper that opens a connection on a client and grabs the latest wake lock at once. It asserts that the lock is non-null and held, and hands back the connection, the client and the lock together. A tiny private holder class carries those three things. It also gets a `release()` that calls `client.releaseWakeLock(connection)`, so each test reads as open, open, release, release, with checks in between.

The holder has to remember which client opened the connection. `releaseWakeLock` is an instance method, and the existing test is careful to release each connection through the client that opened it. I keep that pairing rather than releasing everything through one client. It costs one field and keeps the tests honest about which client lets go.

The "versions" path now appears in several tests. It becomes one constant next to the other fields, with a comment saying that any path the cloud answers would do. The path itself stays exactly the same, so nothing about what is requested from the server changes.

The existing test keeps its name and its setup order: both clients are created first, then both connections are opened. After the primary's release it now asserts that the secondary's lock is still held. After the secondary's release it asserts that both captured locks are let go. I also keep the original final assertion on `getLatestWakeLock()`, so no check is loosened; the new ones only add to it. With the present lines, the separate-lock leak described above passes. With the new lines, `first.wakeLock.isHeld()` is true at the end and the test fails, which is the point.

Reverse order is its own test. The secondary releases first, then the primary's lock must still be held, and after the primary's release neither lock is held. A reference count or a per-client lock handles both orders. A shortcut such as "the primary owns the real lock and the secondary only piggybacks" would pass one order and fail the other. Covering both is the only way to tell those implementations apart from the outside.

One client with two overlapping connections is a separate case the file never touches. Two calls can run at once on the same client just as well as across clients. So I open two connections on one primary client, release the first, and require the second connection's lock to still be held. After the second release nothing may be held. If the client used a plain non-counted lock, the first release would drop protection for the second call, and this test would catch it.

The last case is sequential reuse. One connection is opened and released, and the lock must be let go. Then a second connection is opened on the same client, and its lock must be held again. After that connection is released, both captured locks must be let go. This guards against a client that releases its lock for good after the first call, or whose bookkeeping drifts, for example a counter that goes negative so the next acquire never takes the lock.

One edge worth thinking about is whether capturing `getLatestWakeLock()` right after an acquire can return something unrelated. In these tests nothing else acquires wake locks between the acquire and the capture. Robolectric also resets its shadows between tests, so a lock left over from an earlier test should not leak in. If the client creates its lock once at construction, the capture still returns that lock, because it is still the latest. If both clients share one static lock, the two captured references are the same object. Every assertion still reads correctly then: "still held" means the shared lock is still held, and "let go" means it is released.

The helper's own assertion makes every open in every test also check "held while open". That is deliberate, because the current file never checks that at all. A client that forgot to acquire would pass today's test trivially, since a lock that was never taken is never held.

The file's header comment and the class Javadoc both describe what the suite covers. The header says only that overlapping connections of both clients leave no wake lock held. That undersells the new checks, so I reword it to say the lock is held while any connection of either client is open, in either release order, and let go after the last release. The class Javadoc lists error replies, the cookie and gzip bodies, and gets the wake lock added to that list.

The only new import is `android.os.PowerManager`, for the `PowerManager.WakeLock` type the holder stores. That type is what `ShadowPowerManager.getLatestWakeLock()` returns, so I use the platform class the file already works with, not a new dependency. I avoid adding `assertNotNull` and fold the null check into an `assertTrue` with a message, which keeps the static imports untouched. No production code changes, and the other three tests and the setup stay as they are.

@@ -2,8 +2,9 @@
  * Runs the real API classes against CloudServer, started and reset before each test, with one user
  * added. The tests check that error replies become ApiException with status, code, message and
  * URL, that login stores a token the server knows until logout, that a live map fetched after a
- * start command decodes to the robot's size and charger cell, and that overlapping connections of
- * both clients leave no wake lock held.
+ * start command decodes to the robot's size and charger cell, and that the wake lock is held while
+ * any connection of either client is open, in whatever order connections overlap and are
+ * released, and is let go once the last one is released.
  */
 package app.download;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import android.app.Application;
+import android.os.PowerManager;
 
 import java.net.HttpURLConnection;
 
@@ -41,14 +43,36 @@
 import rulo.state.RuloState;
 
 /**
- * What the service layer's HTTP client makes of the cloud's answers: error replies, the atkn cookie, gzip bodies.
+ * What the service layer's HTTP client makes of the cloud's answers: error replies, the atkn cookie, gzip bodies,
+ * and the wake lock it holds around connections.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseApiClientTest {
 
+    /** The endpoint the wake lock tests connect to; any path the cloud answers would do. */
+    private static final String VERSIONS = "versions";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private CloudState cloud;
     private CloudState.User user;
+
+    /** A connection opened by a client, together with the wake lock recorded when it opened. */
+    private static final class OpenCall {
+        final BaseApiClient client;
+        final HttpURLConnection connection;
+        final PowerManager.WakeLock wakeLock;
+
+        OpenCall(BaseApiClient client, HttpURLConnection connection, PowerManager.WakeLock wakeLock) {
+            this.client = client;
+            this.connection = connection;
+            this.wakeLock = wakeLock;
+        }
+
+        /** Releases the connection through the client that opened it. */
+        void release() {
+            client.releaseWakeLock(connection);
+        }
+    }
 
     @Before
     public void setUp() {
@@ -83,6 +107,18 @@
         return null;
     }
 
+    /**
+     * Opens a connection on the client and returns it with the wake lock Robolectric recorded for
+     * it; the lock must be held as soon as the connection is open.
+     */
+    private OpenCall open(BaseApiClient client) {
+        HttpURLConnection connection = client.acquireConnection(app, VERSIONS);
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue("no wake lock is held while the connection is open",
+                wakeLock != null && wakeLock.isHeld());
+        return new OpenCall(client, connection, wakeLock);
+    }
+
     @Test
     public void errorRepliesReachTheAppAsApiExceptions() {
         ApiException unauthorized = failure(() -> new LoginApi(app).postLogin(login("wrong")));
@@ -145,11 +181,57 @@
         // Both clients open a connection before either releases, so their wake lock use overlaps.
         BaseApiClient primary = BaseApiClient.createPrimary();
         BaseApiClient secondary = BaseApiClient.createSecondary();
-        HttpURLConnection first = primary.acquireConnection(app, "versions");
-        HttpURLConnection second = secondary.acquireConnection(app, "versions");
-        primary.releaseWakeLock(first);
-        secondary.releaseWakeLock(second);
-        // The check looks at the latest wake lock Robolectric recorded.
+        OpenCall first = open(primary);
+        OpenCall second = open(secondary);
+        first.release();
+        // The secondary connection is still open, so its lock must survive the primary's release.
+        assertTrue(second.wakeLock.isHeld());
+        second.release();
+        // Every lock recorded along the way is checked, not only the latest one.
+        assertFalse(first.wakeLock.isHeld());
+        assertFalse(second.wakeLock.isHeld());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    @Test
+    public void releasingInReverseOrderLetsTheWakeLockGo() {
+        BaseApiClient primary = BaseApiClient.createPrimary();
+        BaseApiClient secondary = BaseApiClient.createSecondary();
+        OpenCall first = open(primary);
+        OpenCall second = open(secondary);
+        // The secondary lets go first; the primary connection still needs its lock.
+        second.release();
+        assertTrue(first.wakeLock.isHeld());
+        first.release();
+        assertFalse(first.wakeLock.isHeld());
+        assertFalse(second.wakeLock.isHeld());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void overlappingCallsOfOneClientKeepTheWakeLockUntilTheLastRelease() {
+        BaseApiClient primary = BaseApiClient.createPrimary();
+        OpenCall first = open(primary);
+        OpenCall second = open(primary);
+        // Releasing one connection must not drop the lock the other open connection relies on.
+        first.release();
+        assertTrue(second.wakeLock.isHeld());
+        second.release();
+        assertFalse(first.wakeLock.isHeld());
+        assertFalse(second.wakeLock.isHeld());
+    }
+
+    @Test
+    public void sequentialCallsTakeTheWakeLockAgain() {
+        BaseApiClient primary = BaseApiClient.createPrimary();
+        OpenCall first = open(primary);
+        first.release();
+        assertFalse(first.wakeLock.isHeld());
+        // A client that has let go once must still take the lock for its next connection;
+        // open() checks that the lock is held again.
+        OpenCall second = open(primary);
+        second.release();
+        assertFalse(first.wakeLock.isHeld());
+        assertFalse(second.wakeLock.isHeld());
+    }
 }
